Choosing the Resin configuration file in the deployment editor is fragile. Every switch to manual configuration overwrites whatever path the user had entered with the default <root>/conf/resin.conf. If the server root is not set, the field instead fills with a path that starts with "null". Validation accepts any existing path, so a directory or an unreadable file passes. The browse dialog always starts in <root>/conf and ignores the file already entered. Manual config selection should keep a usable entry, validate only readable regular files, and open browsing next to the current choice.

This section handles the Resin configuration as one file path held in manualConfigFile. Three behaviours meet in that field. handleManualConfigSelected calls the parent handler and then always writes the serverRootDirectory property plus "/conf/resin.conf" into it. validateConfigFileName returns whether new File(strCfgName).exists(). handleConfigBrowseButtonSelected builds "<root>/conf" from the same property, uses it as the dialog's start folder when it exists, and replaces the text with the chosen file.

Each of these has a weakness. The manual handler's own comment admits that every switch to manual resets any earlier entry. A user who browsed to a custom file, toggled away and came back loses that choice silently. The default is also built by casting the map value to String and concatenating. When the property is missing, the cast of null succeeds and concatenation gives "null/conf/resin.conf", which then sits in the field as if it were meaningful. The browse handler has the same concatenation. Its guard, !serverCfgDir.trim().equals(""), can never be false, because "/conf" is always appended, so the check looks like protection but protects nothing. Validation uses exists(), which is true for directories and for files the IDE cannot read, so a path like <root>/conf passes even though Resin cannot start from it.

I want one place that answers "what is the server root". I will add a private helper that reads serverRootDirectory from getServerProperties() and returns an empty string when it is absent. A second helper will return the default config path, or null when the root is blank. I keep the default as a string built with "/conf/resin.conf" rather than going through File.getPath(). That way the text written into the field has exactly the form it has today whenever a root is known, and nothing that later reads or stores the field sees different separators. A third helper answers whether a string names a readable regular file: non-blank, isFile() and canRead(). validateConfigFileName then returns that check, with its signature unchanged, since the base class probably calls it polymorphically.

For the manual switch, the parent handler still runs first. After it, if the field already names a readable file, I leave it alone. Otherwise I fill in the default, but only when a root is known. I considered making the default conditional on resin.conf existing. That would change today's behaviour for a fresh install that has not yet created the file, and the task does not ask for it, so the default is still written whenever the root is set. What the parent handler does to the field is probably limited to enabling controls. If it does clear the text, the keep-existing check simply fails and the default is written as before. The existing comment in that method becomes false and has to be rewritten to describe the new rule.

For browsing, the natural start point is the folder of the current entry. If the field holds a path whose parent is an existing directory, the dialog starts there. If that path is also an existing file, I preselect its name with setFileName, which FileDialog provides. Only when that fails do I fall back to <root>/conf, and then only when the root is non-blank and the folder is a directory. isDirectory replaces exists here, because a plain file called conf is no useful start folder. The meaningless trim check goes away, and the now unused local map in that method goes with it. The filter extensions and their order stay as they are, so the dialog still starts filtered to "*.conf" with "*.*" available, and a cancelled dialog still leaves the text untouched.

Two concrete cases show the difference. Take root "C:/resin-3.0" and a field holding the existing file "C:/resin-3.0/conf/custom.conf". Today, switching to manual sets the field to "C:/resin-3.0/conf/resin.conf". With the change it stays "C:/resin-3.0/conf/custom.conf", and browsing opens in "C:/resin-3.0/conf" with custom.conf preselected. Now take a missing serverRootDirectory property. Today the field becomes "null/conf/resin.conf" and the browse dialog gets no start folder, because "null/conf" does not exist. With the change the field is left as it was and the dialog picks its own folder.

For validation, passing the directory "C:/resin-3.0/conf" returns true today and false afterwards. An existing resin.conf that the process can read returns true both times. An empty string returns false both times, today because new File("") does not exist and afterwards because of the explicit blank check. The fix also covers a null argument: today new File(null) would throw, while the new check returns false. That only matters if some caller passes null, which is probably never the case.

There are edge cases to keep in mind. A relative path typed into the field has a null parent when it has no folder part, so the code must check for that before using the parent as a start folder. A root consisting only of spaces is treated as unknown for both the default and the browse fallback. A root with surrounding spaces is not trimmed when the path is built, to keep today's text exactly. getServerAutoDeployFolder reads the root through getProperty rather than the properties map. It is not part of this work, so I leave it and the hidden config link untouched. The file's header comment describes the manual, browse and validation rules, so it must be updated to match the new behaviour.

Tests should pin down several things. Validation should reject a directory, reject a blank string and accept a readable file. A manual switch should keep an existing readable file and replace a non-existent path with the default. The default text should keep its "<root>/conf/resin.conf" shape. With no root set, the manual switch should write nothing. The browse start folder logic is harder to test through a live dialog. Its rules follow the same helper results, so checking the helpers directly covers most of it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the deployment editor section to Resin, where the configuration is a single file path.
- * Switching to manual configuration prefills manualConfigFile with <root>/conf/resin.conf, the
- * browse handler replaces it with any file the user picks, and validateConfigFileName accepts it
- * only if that path exists. Only the type id "com.bea.wstudio.resin.3" gets an auto-deploy folder,
- * and the inherited config-file link is hidden.
+ * Switching to manual configuration keeps an entry that already names a readable file and otherwise
+ * prefills manualConfigFile with <root>/conf/resin.conf when the root is known. The browse handler
+ * opens next to the current entry (or in <root>/conf) and replaces the text with any file the user
+ * picks, and validateConfigFileName accepts a path only if it names a readable regular file. Only
+ * the type id "com.bea.wstudio.resin.3" gets an auto-deploy folder, and the inherited config-file
+ * link is hidden.
  */
 package com.bea.wstudio.debugger.editor;
 
@@ -47,26 +49,26 @@
 	}
 
 	protected void handleManualConfigSelected() {
-		// The parent handler runs first, then the default path overwrites the text, so each switch
-		// to manual resets any earlier entry.
+		// The parent handler runs first. An entry that already names a readable file is kept, so
+		// switching back to manual does not discard it; otherwise the default path is filled in,
+		// but only when the server root is known.
 		super.handleManualConfigSelected();
-		Map serverRuntimeProperties = getServerProperties();
-		String serverCfgDefault = (String) serverRuntimeProperties
-				.get("serverRootDirectory") + "/conf/resin.conf";
-		manualConfigFile.setText(serverCfgDefault);
+		if (isReadableFile(manualConfigFile.getText())) {
+			return;
+		}
+		String serverCfgDefault = getDefaultConfigPath();
+		if (serverCfgDefault != null) {
+			manualConfigFile.setText(serverCfgDefault);
+		}
 	}
 
 	protected boolean validateConfigFileName(String strCfgName,
 			Map serverProperties) {
-		if (new File(strCfgName).exists())
-			return true;
-		else
-			return false;
+		// Directories and unreadable files exist but cannot serve as a configuration.
+		return isReadableFile(strCfgName);
 	}
 
 	protected void handleConfigBrowseButtonSelected() {
-		Map serverRuntimeProperties = getServerProperties();
-
 		// SWT.SINGLE allows one file; open() returns its path, or null on cancel.
 		FileDialog dialog = new FileDialog(getShell(), SWT.SINGLE);
 		dialog.setText(Eclipse3ServerConfigMessages
@@ -75,17 +77,32 @@
 		// "*.conf" comes first, so the dialog starts filtered to .conf files; "*.*" still lets any
 		// file be chosen.
 		dialog.setFilterExtensions(new String[] { "*.conf", "*.*" });
-		String serverCfgDir = (String) serverRuntimeProperties
-				.get("serverRootDirectory")
-				+ "/conf";
-		if (!serverCfgDir.trim().equals("")) {
-			File path = new File(serverCfgDir);
-
-			// The start folder is set only when <root>/conf exists; otherwise the dialog chooses
-			// its own.
-			if (path.exists()) {
-				dialog.setFilterPath(serverCfgDir);
+		// The dialog starts in the folder of the current entry, preselecting that file when it
+		// exists. Otherwise it starts in <root>/conf when the root is known and that folder
+		// exists; failing both, the dialog chooses its own.
+		String startDir = null;
+		String current = manualConfigFile.getText();
+		if (current != null && current.trim().length() > 0) {
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				startDir = parent.getPath();
+				if (currentFile.isFile()) {
+					dialog.setFileName(currentFile.getName());
+				}
 			}
+		}
+		if (startDir == null) {
+			String serverRoot = getServerRootDirectory();
+			if (serverRoot.trim().length() > 0) {
+				String serverCfgDir = serverRoot + "/conf";
+				if (new File(serverCfgDir).isDirectory()) {
+					startDir = serverCfgDir;
+				}
+			}
+		}
+		if (startDir != null) {
+			dialog.setFilterPath(startDir);
 		}
 
 		String selectedFile = dialog.open();
@@ -94,4 +111,38 @@
 			manualConfigFile.setText(selectedFile);
 		}
 	}
+
+	/**
+	 * Returns the configured server root, or an empty string when it is not set.
+	 */
+	private String getServerRootDirectory() {
+		Map serverRuntimeProperties = getServerProperties();
+		Object serverRoot = serverRuntimeProperties.get("serverRootDirectory");
+		if (serverRoot == null) {
+			return "";
+		}
+		return (String) serverRoot;
+	}
+
+	/**
+	 * Returns <root>/conf/resin.conf, or null when the server root is unknown.
+	 */
+	private String getDefaultConfigPath() {
+		String serverRoot = getServerRootDirectory();
+		if (serverRoot.trim().length() == 0) {
+			return null;
+		}
+		return serverRoot + "/conf/resin.conf";
+	}
+
+	/**
+	 * Returns true only if the name denotes an existing, readable regular file.
+	 */
+	private boolean isReadableFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.isFile() && file.canRead();
+	}
 }
